The serializer tests hold only the card to the full set of checks. The header promises that a round trip gives back an equal value, but only the card is written out and read back, and the only wrong type tried is the card's total. Please hold the public profile and the search answer to the same standard: both must survive a round trip, also when their lists are empty, and a mistyped value in either must raise SerializationException. Otherwise a serializer that writes something it cannot read could go unnoticed. All present checks must stay.

The header comment names three types, NationalsCard, NationalsPublicProfile and NationalsSearchResponse, and then says without qualification that a round trip through encodeToString must give back an equal value. The tests deliver that for one of them. The card test ends by encoding the decoded card and decoding the text again, while the test with the search answer ends on the first athlete's club being null and writes nothing back. The wrong-type test has the same tilt: its one input is a card whose total is the string "many".

That leaves the writing side of two types unchecked. Reading a fixed sample shows that the names and types match on the way in, but it says nothing about what encodeToString produces. A serializer that left out a field on writing, or wrote it in a shape it could not read, would pass every check on the search answer as it stands.

The round trip currently sits in one long assertion that names the serializer twice. Repeating it for each further value would give several such lines differing only in the type, so I prefer a small private helper that takes a KSerializer and a value. The card goes through it too, and its check stays equally strict: the decoded value is still the expected one, compared with what comes back from the default Json. The helper also puts the written text into the assertion message, because two large nested values that differ somewhere are hard to compare without the JSON in between. The only import this needs is KSerializer, from a library the file already uses.

The search sample makes a good first case because one athlete has no club. Today the lines show that such an athlete decodes with a null club, and stop there. With the helper, the value is written and read again, and the null has to survive. The default Json does not write properties that equal their declared defaults, so if null is the default the key is probably absent from the written text and gets restored on reading. Either way the comparison demands the same value, which is the behaviour worth pinning, and I do not assert the exact text.

The same omission of defaults is why empty lists and zeros deserve their own test. For {"athletes":[]} the list must decode as empty, and after a round trip the answer must equal itself whether the list was written as [] or dropped and filled in again. A profile with no years, no best times and zero starts, wins and finals exercises the same thing with nested data. A search without matches and an athlete without results are ordinary answers, so these are not contrived inputs. Equality here relies on the profile and search types comparing by value, as the card check already does for the card; they are probably data classes, but that is worth confirming.

For the wrong types I pick places that differ in shape from the card's total. In {"bestTimes":[{"seconds":"fast"}]} the bad value is a double inside an object inside a list. In {"info":{"years":[2025,"soon"]}} it is the second element of a list whose first element is valid, so the failure has to come from checking each entry. In {"athletes":{"key":"a1"}} no scalar is wrong at all; an object stands where the list belongs. All three should raise SerializationException.

I use words rather than quoted digits on purpose. As far as I know, the default Json accepts a number in quotes for a numeric field, so a value like "3" would be a poor example of a mistyped one. The present card input, "many", follows the same logic.

Each of these gets its own test with the expected exception in the annotation, as the existing one does. Putting the calls together in a single test would be shorter but wrong: the first throw ends the method, so the later inputs would never be tried and the test would pass regardless. One limit remains. The inputs are partial objects, and a missing required field also raises a SerializationException. The bad value is met while reading, before any such check, so it is the cause today, but the tests do not distinguish the two. The existing card input has the same property, and I keep that form for brevity.

Finally, the header has to follow. Its sentence about the round trip should say that it covers all three types and empty lists, and the one about wrong types should mention an object in place of a list. No assertion goes away, and the existing "many" input stays as it is.

@@ -3,10 +3,12 @@
  * NationalsPublicProfile and NationalsSearchResponse, checking that nested objects and lists land
  * in the fields of the same names. The card sample nests a race with linked races, crew, a result
  * and a field lane with form data. A round trip through encodeToString must give back an equal
- * value. A string given where a number belongs must raise SerializationException.
+ * value for each of the three types, also when lists are empty. A string given where a number
+ * belongs, or an object where a list belongs, must raise SerializationException.
  */
 package nationals
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -50,8 +52,7 @@
         assertEquals("members", lane.form.basis)
         assertEquals(455.0, lane.form.meanSingleSeconds, 0.0)
         assertEquals(false, lane.form.stale)
-        // What is written reads back the same.
-        assertEquals(decoded, Json.decodeFromString(NationalsCard.Companion.serializer(), Json.encodeToString(NationalsCard.Companion.serializer(), decoded)))
+        assertRoundTrip(NationalsCard.Companion.serializer(), decoded)
     }
 
     @Test
@@ -69,6 +70,24 @@
             """{"athletes":[{"key":"a1","name":"Ada Lane"},{"key":"a3","name":"Adam Reed","club":"Weir BC"}]}""")
         assertEquals(listOf("a1", "a3"), search.athletes.map { it.key })
         assertNull(search.athletes[0].club)
+        // The missing club has to stay null when the answer is written and read again.
+        assertRoundTrip(NationalsPublicProfile.Companion.serializer(), profile)
+        assertRoundTrip(NationalsSearchResponse.Companion.serializer(), search)
+    }
+
+    @Test
+    fun emptyListsAndZerosSurviveARoundTrip() {
+        // Values equal to a default may be left out of the written text; they must still come back.
+        val search = Json.decodeFromString(NationalsSearchResponse.Companion.serializer(), """{"athletes":[]}""")
+        assertEquals(emptyList<Any>(), search.athletes)
+        assertRoundTrip(NationalsSearchResponse.Companion.serializer(), search)
+        val profile = Json.decodeFromString(NationalsPublicProfile.Companion.serializer(),
+            """{"info":{"key":"a4","name":"New Rower","club":"Test RC","years":[],"starts":0,"wins":0,"finals":0},
+                "bestTimes":[]}""")
+        assertEquals(emptyList<Any>(), profile.info.years)
+        assertEquals(listOf(0, 0, 0), listOf(profile.info.starts, profile.info.wins, profile.info.finals))
+        assertEquals(emptyList<Any>(), profile.bestTimes)
+        assertRoundTrip(NationalsPublicProfile.Companion.serializer(), profile)
     }
 
     @Test(expected = SerializationException::class)
@@ -77,4 +96,27 @@
         // SerializationException.
         Json.decodeFromString(NationalsCard.Companion.serializer(), """{"counts":{"total":"many"}}""")
     }
+
+    @Test(expected = SerializationException::class)
+    fun wronglyTypedSecondsOfABestTimeFail() {
+        // seconds is a double in an object within a list.
+        Json.decodeFromString(NationalsPublicProfile.Companion.serializer(), """{"bestTimes":[{"seconds":"fast"}]}""")
+    }
+
+    @Test(expected = SerializationException::class)
+    fun wronglyTypedYearAmongGoodOnesFails() {
+        // The first year is fine, so the failure has to come from the second entry.
+        Json.decodeFromString(NationalsPublicProfile.Companion.serializer(), """{"info":{"years":[2025,"soon"]}}""")
+    }
+
+    @Test(expected = SerializationException::class)
+    fun objectInPlaceOfAListFails() {
+        Json.decodeFromString(NationalsSearchResponse.Companion.serializer(), """{"athletes":{"key":"a1"}}""")
+    }
+
+    // What is written reads back the same.
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, value: T) {
+        val written = Json.encodeToString(serializer, value)
+        assertEquals("read back from $written", value, Json.decodeFromString(serializer, written))
+    }
 }
